The mic and emoji tests leave real gaps. The two mic failure tests only check the toast text. They never show that a denied permission or a missing connection stops the keyboard from listening. Voice input is only checked with the cursor at the start of the text. The sticker popup's Del button is pressed once after a single emoji, so nothing shows that each press removes exactly one emoji. I want these behaviours pinned down. Repeated recognizer and popup setup should be shared so that more cases stay short and readable.

The voice test does its own setup. It clicks R.id.mic and fetches the latest recognizer through ShadowSpeechRecognizer.getLatestSpeechRecognizer(). It builds a Bundle by hand, putting a string list under SpeechRecognizer.RESULTS_RECOGNITION. Then it calls triggerOnResults. The emoji test clicks MyKeyboard.stickers, asks the application shadow for the latest PopupWindow and casts its content view to a LinearLayout. Every new case I want needs one of these two sequences. Copying them into each test would bury the few lines that differ. So I first move each sequence into a small private static helper: one that clicks the mic and returns the recognizer shadow, one that wraps candidates in a results Bundle, and one that opens the sticker popup and returns its content layout.

The first gap is in the failure paths. micWithoutPermissionReportsTheDenial asserts only "Denied: [android.permission.RECORD_AUDIO]". micWithoutNetworkAsksForIt asserts only "Internet Connection required!". Suppose the keyboard showed the toast and then started listening anyway. Both tests would still pass, yet the user would see a speak-now prompt that can never work. The comment in the voice test says that granting permission lets the click reach the speech recognizer "rather than the denial toast". So the intended contract is that the denial path never creates a recognizer. The test should say so directly.

For that I assert that ShadowSpeechRecognizer.getLatestSpeechRecognizer() is null after the click. Robolectric probably resets that static between tests, as it does for its other shadow registries, so an earlier test's recognizer will not leak in. That reset still has to be confirmed when the suite runs. If it does not hold, the assertion fails loudly rather than passing by accident, which is acceptable. The network case gets the same assertion. The toast reads as a requirement the click cannot get past, so the keyboard probably checks connectivity before it creates the recognizer. That ordering is exactly what the new line pins. This needs a new static import of assertNull from org.junit.Assert. I also import java.util.Arrays, since the results helper can then drop the fully qualified java.util.Arrays the current test spells out inline.

The second gap is the cursor position for voice results. Today's test puts the cursor at 0 ahead of "!". It shows that "سلام" is inserted there and that the selection moves to 4. That proves insertion at the cursor for one position only. The more common case is dictating at the end of existing text, and it is not covered. An implementation that always inserted at offset 0 would pass the current test, since its cursor is already at 0, so insertion at any other position is not caught. A second test sets the text to "!" with the selection at 1, lets the recognizer report end of speech, and delivers a single candidate.

With today's lines there is no such case. With the new test, the text "!" with the cursor at 1 plus the result "سلام" must give "!سلام", and the selection must be at 5: one for "!" plus four for the word. This mirrors the existing arithmetic, where 0 plus four gives 4. It also confirms that the committed text lands after the cursor, not before it. I keep the triggerOnEndOfSpeech call in the new test even though it asserts nothing about speak_now. That follows the order a real recognizer delivers callbacks in, so the results callback is not exercised in an unnatural state.

I considered adding a test with an empty result list or an error callback. I set both aside. Nothing in the test file says what the keyboard should do then, whether stay silent, show a toast or something else. A test asserting an invented behaviour would be a guess rather than a specification. The cursor and denial cases are different, because the existing tests and comments already state the behaviour and the new tests only extend it to positions and paths that are not checked yet.

The third gap is the Del button. The emoji test taps position 15, which gives "ب⭐", and presses Del once, which gives "ب". Its comment says Del removes the whole emoji and leaves the first-tap character. But with only one emoji, a Del that cleared every emoji typed since the popup opened would pass as well. So would a Del that restored the text to its state when the popup opened. The new test taps position 15 twice, expects "ب⭐⭐", then presses Del twice. After the first press it expects "ب⭐", and after the second it expects "ب". That pins one emoji per press and shows the first-tap character survives both presses.

The new emoji test sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before building the host, exactly as the existing one does. The existing comment explains that anything the taps start must finish before the assertions. Without it, the suggestion refresh triggered by host.tap(1576) might still be pending when the popup opens. It also repeats host.tap(1576), so the text starts with "ب" and the expected strings line up with the existing test's.

I keep the child order where it already is. The comment "Child 0 is the grid and child 1 is the Del button" stays in the original emoji test, and the helper only returns the LinearLayout. The new test indexes the same two children and holds the Del view in a local so both presses go to the same view. The suggestion-list assertion stays in the original test right after the popup opens. Opening now happens inside openStickers, which still clicks MyKeyboard.stickers first. So the check that opening empties the suggestion list still runs after the click and before the grid is touched, just as before.

In the voice test, listen(host) performs the same mic click and the same shadow lookup as the inline lines it replaces. resultsOf("سلام", "سلامت") builds the same Bundle under the same key in the same order. The checks on "ur_PK", speak_now visibility, "سلام!" and selection 4 are therefore unchanged in meaning. The comment that only the first of two candidates appears is kept next to the call where the two candidates are now passed.

Nothing in production code changes, and no existing assertion is dropped or loosened. Each failure test gains one check. There is one new voice test and one new emoji test. The helpers are private, so no other test class can come to depend on them. If the keyboard later gains a way to switch languages from the host, listen(host) is also the natural place to build an English counterpart of the "ur_PK" intent check, though that stays out of scope here.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,7 @@
         // With the cursor at 0, ahead of "!", the later assertion shows the result is inserted at
         // the cursor, not appended.
         host.editor.setSelection(0);
-        host.keyboard.root.findViewById(R.id.mic).performClick();
-
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = listen(host);
         // The recognizer intent asks for Urdu (Pakistan), the keyboard's active language here.
         assertEquals("ur_PK", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         View speakNow = host.keyboard.root.findViewById(R.id.speak_now);
@@ -56,14 +56,27 @@
         recognizer.triggerOnEndOfSpeech();
         assertEquals(View.GONE, speakNow.getVisibility());
 
-        Bundle results = new Bundle();
         // There are two candidates, but only the first appears in the text.
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(java.util.Arrays.asList("سلام", "سلامت")));
-        recognizer.triggerOnResults(results);
+        recognizer.triggerOnResults(resultsOf("سلام", "سلامت"));
         assertEquals("سلام!", host.text());
         // The inserted word is four characters long, so the cursor moves from 0 to 4 and stays
         // before "!".
         assertEquals(4, host.editor.getSelectionStart());
+    }
+
+    @Test
+    public void voiceResultWithTheCursorAtTheEndIsAppended() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        KeyboardHost host = new KeyboardHost();
+        host.editor.setText("!");
+        // The cursor sits after "!", so the result must follow it rather than land at the start.
+        host.editor.setSelection(1);
+        ShadowSpeechRecognizer recognizer = listen(host);
+        recognizer.triggerOnEndOfSpeech();
+        recognizer.triggerOnResults(resultsOf("سلام"));
+        assertEquals("!سلام", host.text());
+        // One character before the word plus its four characters puts the cursor at 5.
+        assertEquals(5, host.editor.getSelectionStart());
     }
 
     @Test
@@ -74,6 +87,8 @@
         // The toast shows the denied list in ArrayList form, with each entry printed through
         // DeniedPermission.toString.
         assertEquals("Denied: [android.permission.RECORD_AUDIO]", ShadowToast.getTextOfLatestToast());
+        // The denial stops the click before any recognizer is created, so nothing listens.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -84,6 +99,8 @@
         shadowOf(host.keyboard.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         host.keyboard.root.findViewById(R.id.mic).performClick();
         assertEquals("Internet Connection required!", ShadowToast.getTextOfLatestToast());
+        // Without a connection the click stops at the toast and no recognizer is started.
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
     @Test
@@ -96,11 +113,9 @@
         // which one.
         host.tap(1576);
         RecyclerView suggestions = host.keyboard.root.findViewById(R.id.suggestion_list);
-        MyKeyboard.stickers.performClick();
+        LinearLayout content = openStickers();
         // Opening the sticker popup empties the suggestion list.
         assertEquals(0, suggestions.getAdapter().getItemCount());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        LinearLayout content = (LinearLayout) popup.getContentView();
         // Child 0 is the grid and child 1 is the Del button, in the order the popup adds them.
         GridView grid = (GridView) content.getChildAt(0);
 
@@ -111,4 +126,43 @@
         content.getChildAt(1).performClick();
         assertEquals("ب", host.text());
     }
+
+    @Test
+    public void eachDelPressRemovesOneEmoji() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        KeyboardHost host = new KeyboardHost();
+        host.tap(1576);
+        LinearLayout content = openStickers();
+        GridView grid = (GridView) content.getChildAt(0);
+        View del = content.getChildAt(1);
+
+        grid.performItemClick(null, 15, 15);
+        grid.performItemClick(null, 15, 15);
+        assertEquals("ب⭐⭐", host.text());
+        // Each press takes back only the latest emoji; the first-tap character survives both.
+        del.performClick();
+        assertEquals("ب⭐", host.text());
+        del.performClick();
+        assertEquals("ب", host.text());
+    }
+
+    /** Clicks the mic and returns the shadow of the recognizer that the click started. */
+    private static ShadowSpeechRecognizer listen(KeyboardHost host) {
+        host.keyboard.root.findViewById(R.id.mic).performClick();
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Wraps the candidates, in order, as the recognizer would report them. */
+    private static Bundle resultsOf(String... candidates) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        return results;
+    }
+
+    /** Opens the sticker popup and returns its content: the grid first, then the Del button. */
+    private static LinearLayout openStickers() {
+        MyKeyboard.stickers.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (LinearLayout) popup.getContentView();
+    }
 }
